The login-refusal test in LoginFrameTest is fragile in two ways. It sleeps a fixed 1.5 seconds and then checks the labels once, so a slow machine fails it even when the window works. And if the click never opens a connection, the test blocks forever waiting for one. The test should wait only as long as needed, up to a clear limit, and fail rather than hang.

Right now the test builds the window and clicks "Entrar" on the Swing thread. Then it calls `servidor.accept()` with no timeout, writes the ERROR line and closes the socket. After that it does `Thread.sleep(1500)`, gathers the labels once in a single `invokeAndWait`, disposes the window and asserts. Both waits are wrong for a test. The 1.5 seconds is a guess. If the window's reader thread is slower than that to read the line and push the text into a label, the single snapshot misses it and the test fails on correct code. On a fast machine the same pause is simply wasted. The other problem is the unbounded `accept`. If a regression stops the click from connecting at all, the test thread blocks for good and takes the build with it, where it should report a failure.

For the accept, the plain fix is `servidor.setSoTimeout(5000)` right after opening the server socket. When nothing connects, `accept` then throws `SocketTimeoutException` and the test fails with a clear cause instead of hanging. For the label check, I replace the fixed sleep with a poll. Each round gathers the labels on the Swing thread, looks for "solo admite conexiones cifradas", and sleeps 50 ms if it is missing. It stops as soon as the text is found or a 5-second deadline passes. I keep reading the labels through `invokeAndWait` and `recorrer` as today, because reading Swing components off the event thread is exactly what the current code avoids. I also considered a longer fixed sleep, but it only moves the guess and makes every run slower.

The assertion does not get any looser. It still requires a label whose text contains the same reason substring. The `String.valueOf` guard against null label text stays and so does its comment. The only change is that the condition may become true any time within 5 seconds rather than at exactly 1.5. The `etiquetas` list is declared fresh inside the loop body, so the lambda captures an effectively final local. Stale labels from an earlier round never pile up. `ventana[0].dispose()` moves into a `finally` so the window is released even if `invokeAndWait` throws during polling. I also give `assertTrue` a message so a failure says what was missing.

Two examples show the difference. Suppose the window shows the reason 200 ms after the socket closes. Today the test still sleeps the full 1500 ms before looking. With the change it finds the text on about the fifth round and passes in roughly 200 ms. Now suppose a loaded machine needs 2000 ms. Today the one snapshot at 1500 ms sees no matching label and `assertTrue` fails. With the change the poll keeps going and passes at about 2000 ms, well under the 5000 ms limit. If the click never connects, today the test blocks in `accept` indefinitely. With the change it fails after 5000 ms with a timeout exception.

What stays pinned down is that the reason text the server sends appears in some label of the window, and that a missing connection or missing message fails the test within a bounded time.

@@ -32,6 +32,9 @@
         // Port 0 asks the system for any free port, and getLocalPort below reads back the one it
         // chose.
         try (ServerSocket servidor = new ServerSocket(0)) {
+            // accept gives up after this many milliseconds, so a click that never connects fails
+            // the test instead of blocking it forever.
+            servidor.setSoTimeout(5000);
             // A one-element array lets the lambda on the Swing thread hand the window it builds
             // back to the test thread.
             LoginFrame[] ventana = new LoginFrame[1];
@@ -55,16 +58,25 @@
                 s.getOutputStream().write("ERROR|Este servidor solo admite conexiones cifradas\n"
                         .getBytes(StandardCharsets.UTF_8));
             }
-            // A fixed wait, so the window has time to read the line and show it before the labels
-            // are gathered.
-            Thread.sleep(1500);
-            List<JLabel> etiquetas = new ArrayList<>();
-            SwingUtilities.invokeAndWait(() -> {
-                recorrer(ventana[0].getContentPane(), new ArrayList<>(), new ArrayList<>(), etiquetas);
-                ventana[0].dispose();
-            });
-            // String.valueOf turns a null label text into "null", so the match never throws.
-            assertTrue(etiquetas.stream().anyMatch(l -> String.valueOf(l.getText()).contains("solo admite conexiones cifradas")));
+            // The labels are gathered again on the Swing thread until the reason shows up or the
+            // deadline passes, so a slow machine gets more time and a fast one does not wait idle.
+            long limite = System.currentTimeMillis() + 5000;
+            boolean visto = false;
+            try {
+                while (!visto && System.currentTimeMillis() < limite) {
+                    List<JLabel> etiquetas = new ArrayList<>();
+                    SwingUtilities.invokeAndWait(() ->
+                            recorrer(ventana[0].getContentPane(), new ArrayList<>(), new ArrayList<>(), etiquetas));
+                    // String.valueOf turns a null label text into "null", so the match never throws.
+                    visto = etiquetas.stream().anyMatch(l -> String.valueOf(l.getText()).contains("solo admite conexiones cifradas"));
+                    if (!visto) {
+                        Thread.sleep(50);
+                    }
+                }
+            } finally {
+                SwingUtilities.invokeAndWait(() -> ventana[0].dispose());
+            }
+            assertTrue(visto, "Ninguna etiqueta muestra el motivo del servidor");
         }
     }
 
